Once CustomProgressLayout shows its single rounded bar through showProgress, it cannot return to the two-part split, so a reused view stays stuck. Make it possible to switch back at any time, with the split showing the most recently set colors and weights. Colors and weights set while the single bar is up should leave that bar alone and appear when the split returns. The single bar must fill the width even if its side has weight 0. Weights changed on a bar already on screen should take effect straight away.

The view has two looks. One is the split bar, where the left and right segments share the width by weight. The other is the single rounded bar from showProgress, which hides progressMiddle and one side. The class treats the second look as a destination: showProgress sets visibilities to GONE, and nothing in its body prepares for a return. A host that reuses the view, such as a list row or a screen that refreshes after a scan, needs both directions.

The cause is that the view never records which look it is in. showProgress changes the children directly and then forgets that it did so. The setters cannot tell the difference either: setLeftColor stores the value and goes straight on to the RTL branch, where it colors one of the two segment drawables. It probably then hands that drawable to progressLeft as its background. If the single bar is on the left at that moment, its rounded shape is replaced by a shape meant for one half of a split, while the middle and the right side stay hidden.

So the first thing I need is a piece of state. A Boolean, isSingleSegment, is enough, because the colors and weights of the split already live in leftColor, rightColor, leftWeight and rightWeight. I do not need to store the side or the color of the single bar, since the views and roundDrawable already hold them. The field must be declared with the other defaults, above the constructor logic, because the setters read it while the view is being constructed and Kotlin runs property initializers in textual order.

The way back is a new public method, showSegments, which pairs with showProgress. I consider letting the color and weight setters restore the split implicitly, but that makes the outcome depend on which setter runs last, and a caller that sets four values would switch the look on the first one. An explicit call is easier to follow. It also leaves a caller free to set the values before or after it.

With an explicit switch, the setters get a clear rule. While isSingleSegment is true they store the value, log it and return. This is a visible change for anyone who calls setLeftColor after showProgress in order to recolor the single bar. That use gives a single bar with the wrong shape today, and showProgress already takes a color, so calling it again is the proper way. Whether any caller depends on the old effect still has to be checked.

showSegments clears the flag and then pushes the four stored values through the existing setters, which is what the header comment says the constructor does. The flag has to be cleared first, otherwise the setters would only store the values again and the segments would keep the state of the single bar. Reusing the setters also means that the choice of drawable in RTL stays in one place. After that the three children become VISIBLE. The middle view is probably visible in the layout by default, since showProgress bothers to hide it. When the split is already showing, the method returns at once.

There is a trap in the shared roundDrawable. Calling showProgress for the left and then for the right today leaves progressLeft holding the same drawable that progressRight now uses, because only the visibility of the left side changes. That is harmless while the left side stays GONE. Once the split can come back, both sides get new backgrounds, and a View that replaces its background clears the callback of the old one. A drawable held by two views can therefore lose its link to the view that really shows it, and a later setColor would not trigger a redraw. I let the hidden side drop its background before the shown side takes roundDrawable, so it has one holder at a time.

Dropping that background is safe only because showSegments sets both backgrounds again through the color setters. It also means that neither side holds one of the two segment drawables while the single bar is up, so a return to the split starts from a clean assignment even if the layout direction has changed in between. The comment on roundDrawable explains the sharing by the other side being GONE, so it has to state the stronger reason.

Weights need care in both directions. A LinearLayout leaves GONE children out of the weight total, so any positive weight lets the single side take the whole width. A weight of 0 does not: if the segment's declared width is zero, which is the usual choice for weighted children and still worth checking here, the bar collapses. I give the shown side a weight of 1 in showProgress and leave leftWeight and rightWeight untouched, so the setters can put the real values back later.

The weight setters have a second gap that matters once the bar changes while it is on screen. They mutate layoutParams.weight on the existing object, and the view does not notice such a change by itself. During construction this goes unseen because the first layout pass is still to come. Later, a new weight waits until something else requests a layout. Calling requestLayout on the segment after the mutation fixes that, and showProgress needs the same call for its own weight. Assigning layoutParams again would work too, but requestLayout states the intent more plainly.

Take the default weights 1 and 2 on a bar 300 pixels wide, and ignore the middle view. The split gives 100 pixels to the left and 200 to the right. After showProgress(true, Color.RED) the left side fills 300 pixels in red. If the caller then calls setLeftWeight(2f) and setRightWeight(1f), the present code changes the params, the right side stays GONE, and there is no call that brings the split back. With the new code the bar stays red at 300 pixels, and showSegments then gives 200 pixels to the left and 100 to the right.

The second example is a left weight of 0 and a right weight of 2, followed by showProgress(true, color). Today the left side is the only visible child and has weight 0, so with a declared width of zero nothing is drawn. With the new code its weight becomes 1 and the rounded bar fills the width. When showSegments runs, setLeftWeight(0f) takes effect again and the right side gets the full share, as the stored values ask.

For existing callers the signatures stay as they are. A view that never calls showProgress keeps isSingleSegment false, so its setters follow the same path as before, with a layout request on top for the weights. A view that calls showProgress once and never touches the setters afterwards looks the same for any positive weight, as long as no weightSum is set on the layout, which is worth a quick check.

A test should pin down the full cycle: split, single left, single right, split. At the end all three children are VISIBLE, the weights equal the last values set, and neither side still has the rounded background. A second test should call all four setters while the single bar is up, and assert that its background and weight do not move until showSegments. A third should cover the zero weight case, and a fourth should check that setRightWeight on a bar that is already laid out leaves a layout requested.

@@ -4,6 +4,8 @@
  * the attributes, inflates the child layout into this view, and then pushes the four values
  * through the setters. The binding therefore has to exist before any setter runs. showProgress
  * switches the bar to a single rounded segment on one side, hiding the middle and the other side.
+ * showSegments switches back to the two-segment bar. Colors and weights set while the single
+ * segment is shown are stored and take effect on that switch.
  */
 package com.transsion.filemanagerx.views
 
@@ -36,6 +38,12 @@
     private var leftWeight = 1f
     private var rightWeight = 2f
     /**
+     * True while showProgress has reduced the bar to one rounded segment. The setters then only
+     * store their value. They already run during construction, so this has to be declared above
+     * the init block.
+     */
+    private var isSingleSegment = false
+    /**
      * Both segment drawables are shared between the segments. In RTL each one is swapped to the
      * opposite segment, but each drawable is still held by only one segment at a time.
      */
@@ -45,7 +53,8 @@
         ResourcesCompat.getDrawable(resources, R.drawable.custom_progress_right, null) as GradientDrawable
     /**
      * This drawable is loaded only on the first showProgress call. The single instance serves
-     * whichever side is shown, which works because the other side is set GONE.
+     * whichever side is shown, which works because the hidden side gives up its background, so
+     * only one view holds the drawable at a time.
      */
     private val roundDrawable: GradientDrawable by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.custom_progress_round, null) as GradientDrawable
@@ -75,23 +84,51 @@
     }
 
     fun showProgress(isLeft: Boolean, color: Int) {
+        isSingleSegment = true
         binding.progressMiddle.visibility = GONE
-        // This recolors the shared rounded drawable. When isLeft is false, the same drawable and
-        // color go to the right segment instead.
+        val shown = if (isLeft) binding.progressLeft else binding.progressRight
+        val hidden = if (isLeft) binding.progressRight else binding.progressLeft
+        // The hidden side lets go of its background first, because it may still hold the shared
+        // rounded drawable from an earlier call for the other side.
+        hidden.visibility = GONE
+        hidden.background = null
         roundDrawable.setColor(color)
-        if (isLeft) {
-            binding.progressLeft.visibility = VISIBLE
-            binding.progressLeft.background = roundDrawable
-            binding.progressRight.visibility = GONE
-        } else {
-            binding.progressLeft.visibility = GONE
-            binding.progressRight.visibility = VISIBLE
-            binding.progressRight.background = roundDrawable
+        shown.background = roundDrawable
+        shown.visibility = VISIBLE
+        // Any positive weight fills the width while the other side is GONE, but a side whose own
+        // weight is 0 would collapse. showSegments puts the stored weight back.
+        val layoutParams: LayoutParams =
+            shown.layoutParams as LayoutParams
+        layoutParams.weight = 1f
+        shown.requestLayout()
+    }
+
+    /**
+     * Switches back from the single segment of showProgress to the two-segment bar, using the
+     * colors and weights that were set last. Does nothing if the two segments are already shown.
+     */
+    fun showSegments() {
+        if (!isSingleSegment) {
+            return
         }
+        // The flag is cleared first, because the setters only store their value while it is set.
+        isSingleSegment = false
+        setLeftWeight(leftWeight)
+        setRightWeight(rightWeight)
+        setLeftColor(leftColor)
+        setRightColor(rightColor)
+        binding.progressLeft.visibility = VISIBLE
+        binding.progressMiddle.visibility = VISIBLE
+        binding.progressRight.visibility = VISIBLE
     }
 
     fun setLeftColor(color: Int) {
         leftColor = color
+        // the single rounded segment keeps its own color and shape
+        if (isSingleSegment) {
+            Log.d(tag, "setLeftColor: $leftColor, kept for showSegments")
+            return
+        }
         // in RTL the left part uses the mirrored (right-side) drawable
         if (DeviceFlags.isRtl()) {
             rightDrawable.setColor(leftColor)
@@ -105,16 +142,27 @@
 
     fun setLeftWeight(weight: Float) {
         leftWeight = weight
-        // The weight is changed on the existing params object in place. With the defaults of 1 and
-        // 2, the left segment gets half the weight of the right one.
+        if (isSingleSegment) {
+            Log.d(tag, "setLeftWeight: $leftWeight, kept for showSegments")
+            return
+        }
+        // The weight is changed on the existing params object in place, which the view does not
+        // notice by itself, so a layout pass is requested. With the defaults of 1 and 2, the left
+        // segment gets half the weight of the right one.
         val layoutParams: LayoutParams =
             binding.progressLeft.layoutParams as LayoutParams
         layoutParams.weight = leftWeight
+        binding.progressLeft.requestLayout()
         Log.d(tag, "setLeftWeight: $leftWeight")
     }
 
     fun setRightColor(color: Int) {
         rightColor = color
+        // the single rounded segment keeps its own color and shape
+        if (isSingleSegment) {
+            Log.d(tag, "setRightColor: $rightColor, kept for showSegments")
+            return
+        }
         // in RTL the right part uses the mirrored (left-side) drawable
         if (DeviceFlags.isRtl()) {
             leftDrawable.setColor(rightColor)
@@ -128,9 +176,14 @@
 
     fun setRightWeight(weight: Float) {
         rightWeight = weight
+        if (isSingleSegment) {
+            Log.d(tag, "setRightWeight: $rightWeight, kept for showSegments")
+            return
+        }
         val layoutParams: LayoutParams =
             binding.progressRight.layoutParams as LayoutParams
         layoutParams.weight = rightWeight
+        binding.progressRight.requestLayout()
         Log.d(tag, "setRightWeight: $rightWeight")
     }
 }
